The order tags setting gives no hint of what is chosen. Once tags are picked, the settings screen still shows only the fixed summary from the layout, so the dialog must be opened to see which tags are active. The entry should show the names of the selected tags, joined by commas, in the same order as the saved tags. It should fall back to the layout summary when nothing selected matches a saved tag, for example after a tag has been removed. The row should update as soon as the selection changes.

Today this preference only builds its choices. `onCreateDialogView` reads `AppPreferences.getTags(context)` and fills the entries with tag names and the entry values with tag ids. Both arrays keep only tags that have both an id and a name. The stored value is a set of id strings, managed by the `MultiSelectListPreference` base class. Nothing turns those ids back into names for display. The row keeps whatever summary the layout attributes gave it, no matter what is selected, and the user has to open the dialog to see the current choice.

The base class sends every value change through `setValues(Set<String>)`. That covers the initial restore from storage when the preference is attached, and it covers the write after the dialog closes with a change. Overriding `setValues`, calling super, and then refreshing the summary catches both moments with one hook. Refreshing only when the dialog view is built would be the wrong place. That runs before the user picks anything and never runs at startup, so the row would be stale exactly when it is looked at.

An alternative is the `%s` summary formatting of list preferences. The multi-select base does not do that substitution, and the stored ids are not what a user wants to read anyway. So I build the text myself: walk the saved tags in order, keep those whose id is in the selected set, and join their names with ", ". Walking the tag list, and not the value set, gives a stable order. The base class keeps its values in a hash set, so its order means nothing to a reader.

The summary must apply the same test as the two array builders: id and name both non-null. Otherwise a tag that cannot be chosen could still show up by name. Today that test is written out twice, once in `entries` and once in `entryValues`, and the doc comment points out that the two must agree. A third copy makes drift more likely. So I move the test into one small private helper and use it in all three places. The behaviour of the two array builders stays exactly as it is. Only the spelling of their condition changes, and the comment on `entries` now points at the shared test.

When nothing matches, I fall back to the summary that came from the layout. I capture it in both constructors right after `super(...)`, because the `Preference` constructor has already read the summary attribute by then. I keep it in a field next to `context`. Without that, clearing the selection would leave the last list of names on screen, or an empty row if I set an empty string.

Edge cases. `getTags` may return null when no tags are saved, and the summary builder must treat that as "no match". In that case the layout summary shows. A selected id whose tag has been deleted, or now lacks a name, is skipped silently. If it was the only selected id, the row shows the fallback. I do not prune such stale ids from the stored set. That would change saved data behind the user's back, and the task is only about display. The values passed to `setValues` may not be safe to read after super has run, so I read them back with `getValues()`, which returns the set the base class holds. I still guard against null for safety. Ids are compared via `toString()`, because `getId()` feeds a `CharSequence` list while the stored set holds `String`s.

The `context` field is assigned after `super(...)` returns. Could `setValues` run before that and see a null context? The initial restore happens in `onSetInitialValue` during attachment, which is well after construction. So by the time the summary is built, the field is set.

Examples, with saved tags X (id "a"), Y (id "b") and Z (id "c", name null). With stored values {"a"}, the row currently shows the layout summary. Under the new lines it shows "X". With {"b", "a"} it shows "X, Y", in tag order regardless of set order. With {"c"}, Z is filtered out because its name is null, nothing matches, and the row shows the layout summary again. The dialog still offers X and Y with values a and b, exactly as before.

Beyond the shared helper, constructor capture and `setValues` override, I also extend the file's header comment so it says the summary shows the selected names. The new `java.util.Set` import is needed for the override's signature. `onCreateDialogView`, the adapter and the contents of the entry arrays stay as they are. No stored format changes: the persisted value is still the same set of id strings.

A test should pin down four things. First, the summary after an initial restore of a known set matches the joined names in tag order. Second, changing the values updates the summary right away. Third, an empty set, an all-stale set, or a null tag list falls back to the layout summary. Fourth, a tag with a null name or id never appears in the summary, which keeps the summary consistent with what the dialog offers.

@@ -1,7 +1,7 @@
 /*
  * A multi-select settings entry whose choices are the order tags saved through AppPreferences,
  * read again each time the dialog view is built. Tag names are shown and tag ids are stored, so
- * the two arrays must stay aligned.
+ * the two arrays must stay aligned. The summary lists the names of the selected tags.
  */
 package com.albenex.zendeyo.preferences;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTagsPreference extends MultiSelectListPreference {
 
@@ -25,14 +26,21 @@
 	 */
 	Context context;
 
+	/**
+	 * The summary given in the layout, shown while no saved tag is selected.
+	 */
+	CharSequence defaultSummary;
+
 	public OrderTagsPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.defaultSummary = getSummary();
 	}
 
 	public OrderTagsPreference(Context context) {
 		super(context);
 		this.context = context;
+		this.defaultSummary = getSummary();
 	}
 
 	@Override
@@ -57,14 +65,14 @@
 	}
 
 	/**
-	 * Keeps only tags with both an id and a name; entryValues uses the same test, so index i of
-	 * each array refers to the same tag.
+	 * Keeps only tags that pass isListed; entryValues and the summary use the same test, so
+	 * index i of each array refers to the same tag.
 	 */
 	private CharSequence[] entries(List<Tag> list) {
 		List<CharSequence> l = new ArrayList<>();
         if(list!=null) {
             for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).getId()!=null && list.get(i).getName()!=null) {
+                if(isListed(list.get(i))) {
                     l.add(list.get(i).getName());
                 }
             }
@@ -79,7 +87,7 @@
 		List<CharSequence> l = new ArrayList<>();
         if(list!=null) {
             for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).getId()!=null && list.get(i).getName()!=null) {
+                if(isListed(list.get(i))) {
                     l.add(list.get(i).getId());
                 }
             }
@@ -88,4 +96,42 @@
 		return l.toArray(new CharSequence[l.size()]);
 	}
 
+	@Override
+	public void setValues(Set<String> values) {
+		super.setValues(values);
+		updateSummary();
+	}
+
+	/**
+	 * Shows the names of the selected tags, in saved order, or the layout summary when none of
+	 * the selected ids matches a listed tag.
+	 */
+	private void updateSummary() {
+		String names = selectedNames(AppPreferences.getTags(context), getValues());
+		setSummary(names.length() > 0 ? names : defaultSummary);
+	}
+
+	private String selectedNames(List<Tag> list, Set<String> values) {
+		StringBuilder sb = new StringBuilder();
+		if(list!=null && values!=null) {
+			for (int i = 0; i < list.size(); i++) {
+				Tag tag = list.get(i);
+				if(isListed(tag) && values.contains(tag.getId().toString())) {
+					if(sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(tag.getName());
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A tag can be offered and shown only when it has both an id and a name.
+	 */
+	private boolean isListed(Tag tag) {
+		return tag.getId()!=null && tag.getName()!=null;
+	}
+
 }
